When a user payload arrives with one or more feature flags absent, parsing fails with a bare NullPointerException that does not say which flag was missing. If several are absent, only the first one is ever hit, so the rest stay hidden until that one is fixed. Please make the failure state every absent flag by its JSON name, and raise it as Apollo's JsonDataException rather than a NullPointerException, because the fault lies in the data. All seven flags must stay required: an absent flag must never turn into false. Complete objects must parse exactly as before.

The failure I want to fix happens at the end of fromJson. Each flag lives in a nullable local that starts as null, and the FeatureFlags constructor call unwraps all seven with !!. If the JSON object omits a flag, its local is still null at that point and the !! throws. Rejecting the object is right, but the exception carries no message and says nothing about the JSON.

The arguments are evaluated in order, so the first null ends the call. Take an object that has every flag except rewardsEnabled and subsidyEnabled. Today isRewardsEnabled!! throws a NullPointerException, and isSubsidyEnabled is never looked at. At best, someone with a stack trace and matching line numbers can work out the first missing flag. The second one only shows up after the first has been supplied.

The exception type is misleading as well. A NullPointerException reads like a programming error in the client, whereas the actual cause is an object that lacks required data. Apollo already has JsonDataException for JSON that does not match what the reader expects, and that describes this case. I therefore raise that type, with the message "Missing required feature flags: " followed by the absent names. For the object above, the message ends in "rewardsEnabled, subsidyEnabled".

I considered falling back to false for an absent flag and decided against it. The existing comment says explicitly that no FeatureFlags is built with a default false, and that is a sound rule: a silent false would look the same as a feature that was deliberately switched off. Making the fields nullable is no better, since it would change the FeatureFlags type and push the question onto everyone who reads a flag.

Another option is to replace each !! with an elvis expression that throws and names its own flag. That gives a readable message, but it keeps the second half of the problem, because evaluation still stops at the first missing argument. Reporting all of them needs one check ahead of the constructor. I compare the seven locals with null in a single condition, and if any is null I throw the result of a small private helper, missingFlags. Since these are plain local variables, the compiler smart-casts them to Boolean after that check, so the constructor arguments no longer need !!.

The helper takes the seven values as a vararg and filters RESPONSE_NAMES by index, keeping each name whose value is null. Using that list avoids writing the JSON names a second time, so the message always has the same spelling the reader matches on. The price is that the values have to be passed in RESPONSE_NAMES order; otherwise the message would blame the wrong flag. The list already ties position to meaning for the branches in fromJson, so this is the same convention, and I state it in the helper's comment. The comment on RESPONSE_NAMES tells people what to touch when they add a flag, so it has to mention the missing-flag check too.

A complete object passes the check and reaches the constructor with the same values under the same argument names. For example, if all seven flags are present and only sendGridEnabled is false, the result before and after is a FeatureFlags with sendGridEnabled false and the rest true. A flag that is present with the value false must not count as missing, and it does not, because the check compares with null rather than testing truth. An empty object, which today fails on isCouponsEnabled!!, will list all seven names.

UserAdapter2 reads and writes the flags through FeatureFlagsAdapter2.obj(), and neither the fromJson nor the toJson signature changes, so it keeps compiling and gets the same values for valid payloads. The one difference a caller can notice is the exception's type and message. Code that catches NullPointerException around user parsing would stop matching, which is probably not something anyone does on purpose, but it is worth a quick search. The comments that describe the !! and the role of null in the locals need to change along with the behaviour.

A test should parse an object missing two flags that are not adjacent, such as rewardsEnabled and subsidyEnabled, and assert both the JsonDataException type and that exactly those two names appear in the message. Leaving out each flag on its own in turn would pin the order of the vararg against RESPONSE_NAMES, which is the easiest thing to get wrong here. A last case with all seven flags present and false should parse successfully, to show that false is never mistaken for absent.

@@ -1,8 +1,9 @@
 /*
  * Converts the seven boolean feature flags of GetUserPayloadQuery.FeatureFlags between JSON and
  * Kotlin. fromJson collects each flag by name, in whatever order the JSON lists them, into a
- * nullable local and then requires all seven. toJson writes them back in RESPONSE_NAMES order, so
- * a round trip keeps the values but may reorder the keys.
+ * nullable local and then requires all seven; if any are absent it throws a JsonDataException that
+ * names each of them. toJson writes them back in RESPONSE_NAMES order, so a round trip keeps the
+ * values but may reorder the keys.
  */
 package app.graphql.adapter2
 
@@ -12,18 +13,21 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FeatureFlagsAdapter2 : Adapter<GetUserPayloadQuery.FeatureFlags> {
     /**
      * Position in this list is the branch number in fromJson: couponsEnabled is 0 and
      * nearbyPopupsEnabled is 6. Adding a flag means appending its name here and adding a branch
-     * with the next index. It also needs a constructor argument and a write in toJson.
+     * with the next index. It also needs a place at the end of the missing-flag check, a
+     * constructor argument and a write in toJson.
      */
     private val RESPONSE_NAMES = listOf("couponsEnabled", "mobileOrderingEnabled", "referralsEnabled", "rewardsEnabled", "sendGridEnabled", "subsidyEnabled", "nearbyPopupsEnabled")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserPayloadQuery.FeatureFlags {
         // These locals carry an "is" prefix but are passed to the constructor under the JSON
-        // names. A null here means the flag has not been read yet.
+        // names. A null here means the flag has not been read yet; a local that is still null
+        // after the loop belongs to a flag that the object omits.
         var isCouponsEnabled: Boolean? = null
         var isMobileOrderingEnabled: Boolean? = null
         var isReferralsEnabled: Boolean? = null
@@ -46,17 +50,36 @@
         }
 
         // Every flag is required. An object that omits, say, subsidyEnabled leaves
-        // isSubsidyEnabled null, and its !! throws NullPointerException, so no FeatureFlags is
-        // ever built with a default false.
+        // isSubsidyEnabled null and is rejected here, so no FeatureFlags is ever built with a
+        // default false. All absent flags are reported together, not just the first.
+        if (isCouponsEnabled == null || isMobileOrderingEnabled == null ||
+            isReferralsEnabled == null || isRewardsEnabled == null || isSendGridEnabled == null ||
+            isSubsidyEnabled == null || isNearbyPopupsEnabled == null
+        ) {
+            throw missingFlags(
+                isCouponsEnabled, isMobileOrderingEnabled, isReferralsEnabled, isRewardsEnabled,
+                isSendGridEnabled, isSubsidyEnabled, isNearbyPopupsEnabled
+            )
+        }
+
         return GetUserPayloadQuery.FeatureFlags(
-            couponsEnabled = isCouponsEnabled!!,
-            mobileOrderingEnabled = isMobileOrderingEnabled!!,
-            referralsEnabled = isReferralsEnabled!!,
-            rewardsEnabled = isRewardsEnabled!!,
-            sendGridEnabled = isSendGridEnabled!!,
-            subsidyEnabled = isSubsidyEnabled!!,
-            nearbyPopupsEnabled = isNearbyPopupsEnabled!!
+            couponsEnabled = isCouponsEnabled,
+            mobileOrderingEnabled = isMobileOrderingEnabled,
+            referralsEnabled = isReferralsEnabled,
+            rewardsEnabled = isRewardsEnabled,
+            sendGridEnabled = isSendGridEnabled,
+            subsidyEnabled = isSubsidyEnabled,
+            nearbyPopupsEnabled = isNearbyPopupsEnabled
         )
+    }
+
+    /**
+     * Builds the error that names every flag whose value is null. The values must be passed in
+     * RESPONSE_NAMES order, because the position of a null selects the name to report.
+     */
+    private fun missingFlags(vararg flags: Boolean?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> flags[index] == null }
+        return JsonDataException("Missing required feature flags: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserPayloadQuery.FeatureFlags) {
